The six date filters of the ticket data search only accept a full date with hours, minutes and seconds. Someone who wants whole days and sends just 10/05/2014 gets a ParseException, so every caller has to spell out the first and last second of each day.

Please let each filter also take a plain day/month/year date with a four-digit year. In a start filter it should mean the beginning of that day, in an end filter the day's last second. Values that already carry a full time must keep their meaning, blank filters stay absent, and anything else malformed must still fail.

Today each of the six parameters goes through the same inline expression: if it is not blank it is handed to a SimpleDateFormat built with "dd/MM/yyyy HH:mm:ss", otherwise it becomes null. That formatter wants every field of its pattern, so a bare date runs out of text where the space and the hour should be, and the parse fails. The ranges are naturally thought of in days, yet the only accepted spelling forces the caller to supply a time, with a space in the query string that has to be encoded as well.

The important point is that a bare date does not mean the same thing on both sides of a range. If 10/05/2014 became midnight everywhere, a search from 10/05/2014 to 10/05/2014 would cover a single instant instead of a day. So the time that gets filled in has to depend on which end the filter represents: 00:00:00 for fechaIniParam, fechaVentaIniParam and fechaAlteracaoIniParam, and 23:59:59 for the three matching end parameters. The variable names make that pairing clear, and I want the choice to be readable at each of the six assignments.

The tempting route is to catch the ParseException and try again with a "dd/MM/yyyy" formatter. I reject it because DateFormat.parse does not insist on consuming the whole string. A value such as 10/05/2014 08:30, which lacks its seconds and is refused now, would pass the second attempt with its time silently dropped, and the caller would get results for a different range than the one asked for. A malformed time should keep failing loudly, so the shape of the value has to be decided before any parsing happens.

I therefore recognise a date-only value by matching the entire trimmed text: one or two digits, a slash, one or two digits, a slash, four digits. Only when that matches do I append a space and the time for that end of the range, and the result goes to the very same formatter as before. Everything else is passed to it exactly as received, which means complete values produce the same Date and bad ones raise the same exception with the original text in its message. One pattern remains the single definition of how a date is read.

Take 10/05/2014 as both fecinicial and fecfinal. Under the present lines the first parse throws a ParseException and the method ends there. Under the new ones fecInicial becomes 10 May 2014 at 00:00:00 and fecFinal becomes 10 May 2014 at 23:59:59. By contrast, 10/05/2014 08:30:00 gives half past eight before and after, in either position, because it does not fit the date-only shape and nothing is appended to it.

Some edges deserve a deliberate answer. A two-digit year like 10/05/14 does not match, so it still fails as it does now; accepting it would mean guessing, since the yyyy pattern reads 14 literally as the year 14. Spaces around a bare date are tolerated through the trim. The formatter is left with its default leniency, so 32/01/2014 rolls over to 1 February, just as the same day does today when a time follows it. I would not make the short form stricter than the long one.

The end of the day is 23:59:59 with zero milliseconds, because the format has no finer field. That is the most a caller can express today by writing the time out, so the short form is precisely equivalent to the long one. Whether a row stamped within that final second is included probably depends on how the DAO compares its upper bounds and on the precision stored, which still has to be checked there; it is no different from the existing situation.

Since the blank test, the shape test and the parse now belong together, I put them in one private method instead of stretching six conditional expressions. It returns null for a blank parameter, so absent filters reach the later check as they do now. The formatter is passed in as an argument, which keeps it local to the request. The comment above the assignments and the description at the top of the file both speak of what counts as malformed, so they need to mention the shorter form too.

Tests should pin down a bare date in each of the six parameters, checking that start filters get 00:00:00 and end filters get 23:59:59, because swapping the two constants on one line is the likeliest slip. Beyond that I would cover a full value passing through unchanged, a blank value giving null, and 10/05/2014 08:30 still throwing ParseException, which guards against anyone later introducing the permissive fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that returns package data, as XML, for six optional date filters: trip,
  * sale and change ranges, each with a start and an end. Each filter is parsed to a Date, or to
- * null when it is blank. The DAO is queried only when at least one filter is present. A malformed
- * value escapes as a ParseException.
+ * null when it is blank. A filter may carry only a date: a start filter then means the first
+ * second of that day, and an end filter the last one. The DAO is queried only when at least one
+ * filter is present. A malformed value escapes as a ParseException.
  */
 package com.lanbemex.ventaboletos.ws.rs;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,6 +27,15 @@
 
 @Path("")
 public class BusquedaDatosTicketsRS {
+
+	// Time completed on a start filter that carries only a date.
+	private static final String HORA_INICIO_DIA = "00:00:00";
+
+	// Time completed on an end filter that carries only a date.
+	private static final String HORA_FIN_DIA = "23:59:59";
+
+	// A date with a four-digit year and no time at all, for example "10/05/2014".
+	private static final Pattern SOLO_FECHA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	@GET
 	@Path("/busquedadatostickets")
@@ -42,14 +53,16 @@
 		// and is not rejected.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 
 
-		// A null or blank parameter becomes null and is not parsed. A non-blank value that does
-		// not match "dd/MM/yyyy HH:mm:ss" throws ParseException out of the method.
-		Date fecInicial = StringUtils.isNotBlank(fechaIniParam) ? sdf.parse(fechaIniParam) : null;
-		Date fecFinal = StringUtils.isNotBlank(fechaFinParam) ? sdf.parse(fechaFinParam) : null;
-		Date fecVentaInicial = StringUtils.isNotBlank(fechaVentaIniParam) ? sdf.parse(fechaVentaIniParam) : null;
-		Date fecVentaFinal = StringUtils.isNotBlank(fechaVentaFinParam) ? sdf.parse(fechaVentaFinParam) : null;
-		Date fecAlteracaoInicial = StringUtils.isNotBlank(fechaAlteracaoIniParam) ? sdf.parse(fechaAlteracaoIniParam) : null;
-		Date fecAlteracaoFinal = StringUtils.isNotBlank(fechaAlteracaoFinParam) ? sdf.parse(fechaAlteracaoFinParam) : null;
+		// A null or blank parameter becomes null and is not parsed. A value with only a date covers
+		// the whole day, so each end of a range is completed with its own time. A non-blank value
+		// that matches neither "dd/MM/yyyy HH:mm:ss" nor "dd/MM/yyyy" throws ParseException out of
+		// the method.
+		Date fecInicial = parseFecha(sdf, fechaIniParam, HORA_INICIO_DIA);
+		Date fecFinal = parseFecha(sdf, fechaFinParam, HORA_FIN_DIA);
+		Date fecVentaInicial = parseFecha(sdf, fechaVentaIniParam, HORA_INICIO_DIA);
+		Date fecVentaFinal = parseFecha(sdf, fechaVentaFinParam, HORA_FIN_DIA);
+		Date fecAlteracaoInicial = parseFecha(sdf, fechaAlteracaoIniParam, HORA_INICIO_DIA);
+		Date fecAlteracaoFinal = parseFecha(sdf, fechaAlteracaoFinParam, HORA_FIN_DIA);
 
 		// The variable stays null when every filter is absent, so the endpoint then returns no
 		// list at all rather than an empty one.
@@ -68,6 +81,25 @@
 	}
 
 	/**
+	 * Parses one filter, or returns null when it is blank. A value that is only a date is completed
+	 * with the given time before parsing; any other value is parsed exactly as received.
+	 */
+	private Date parseFecha(SimpleDateFormat sdf, String fechaParam, String horaSoloFecha) throws ParseException {
+		if (StringUtils.isBlank(fechaParam)) {
+			return null;
+		}
+
+		// The whole value must be a date. A date followed by an incomplete time does not match
+		// here, so it is still rejected by the formatter.
+		String fecha = fechaParam.trim();
+		if (SOLO_FECHA.matcher(fecha).matches()) {
+			return sdf.parse(fecha + " " + horaSoloFecha);
+		}
+
+		return sdf.parse(fechaParam);
+	}
+
+	/**
 	 * Returns true as soon as any one of the six dates is non-null. For example, only
 	 * fecVentaInicial being set is enough.
 	 */
